A dice state can't be carried through a whole roll. Copying one can turn the used and disappeared flags on but never off, and it always keeps the old face and roll time, so a second roll has to be assembled by hand from five values. The three flags can also contradict each other, which leaves each reader to decide what a mixture means. A state should be able to say which single stage its roll is in, and to move through rolling, landing, being played and leaving the screen. Steps that don't apply should have no effect. Existing constructors and copying must behave as they do today.

The state holds a face, three booleans and a roll time, and the only way to derive one state from another is copy with a mask. In copy, a set bit keeps a flag. A clear bit forces isUsed or disappeared to true, and only isRolling takes its value from an argument. The face and rollTime always come from the source.

That is enough to finish a roll but not to begin one. Take a state with some face, isUsed true, isRolling false, disappeared false and rollTime 1000. Calling copy with rolling true and mask 8 gives isUsed true, isRolling true, disappeared false and rollTime 1000. The dice is now rolling, yet it already counts as used and carries the time of the previous roll. No mask fixes this, because isUsed is either kept as true or set to true.

Landing has the same trouble. From that rolling state, copy with rolling false and mask 8 stops the roll, but isUsed is still true and the face is still the old one. A fresh, playable face that keeps the time its roll began therefore needs the five-argument constructor, and whoever calls it has to remember which flags to reset and which time to pass. The roll's rules end up outside the class that holds its data.

The second gap is reading the flags. Three independent booleans allow eight combinations, and copy with mask 0 and rolling true sets all three at once. Nothing says whether that dice is rolling, spent or gone. I want one ordering, decided here. A running roll comes first, since any other flag set during it is left over from the roll before. Gone comes next, then used. With all flags clear, the face decides: a null face means nothing has been rolled, and any other face is ready to play. So the mask 0 result above reads as ROLLING.

With that reading in place, the steps are small. startRoll clears isUsed and disappeared, sets isRolling and takes a new time. land replaces the face, clears the flags and keeps rollTime, which still marks when the roll began. use and disappear each turn on one flag. For the example state, startRoll(5000) gives the old face, isUsed false, isRolling true and rollTime 5000. Calling land with a new face then gives that face, all flags false, rollTime 5000 and phase READY.

I considered giving copy more mask bits or more arguments. Its clear-bit meaning is already odd, and changing it would alter results for existing callers, while extra bits would make calls harder to read. Named steps say what happens to the dice and leave copy exactly as it is. Its comment should still warn that it can mix stages and point to the steps for ordinary progress.

A step that doesn't fit should return the same instance and not throw. LadderGameViewModel keeps a RollDiceState in a MutableStateFlow, and these steps will probably be driven by taps and animation callbacks, which can arrive late or twice. Handing back the same object means the flow has nothing new to emit. It also gives useful guarantees: a second startRoll during a roll can't push rollTime forward, a late land can't overwrite a settled face, and a second use does nothing.

startRoll takes the time as an argument and doesn't read the clock. The mask constructor calls System.currentTimeMillis itself, which makes its rollTime awkward to pin in a test. With an explicit value, a whole roll can be checked with fixed numbers, and the caller passes the current time in one place.

There are a few edge cases. Landing on a null face is possible because the face may be null; it ends the roll and reads as IDLE, so nothing can be played from it. Rolling again while a face is READY is allowed, since whether an unused face may be rerolled is a game rule that this class has no data for. A dice that disappears without being used keeps isUsed false but reads as GONE, so use no longer applies to it. An IDLE state ignores disappear, as there is nothing to take off the screen.

The mask constructor needs no change in behaviour, but its stages are worth writing down. Mask 2 gives isUsed true with the other flags false, so it reads as USED even with a null face. Mask 0 gives READY, or IDLE when the face is null. The header and the rollTime field also need a word on the steps, mainly because startRoll now gives a derived state a new time where copy never does.

Tests should pin the phase for all eight flag combinations, with null and non-null faces for the all-clear case. They should walk one state from startRoll through land, use and disappear, checking every field at each step, and then start a second roll from the GONE state to show that both stale flags clear and the time moves. Each step that doesn't apply should be asserted to return the same instance. A check that copy with masks 0 and 8 still gives the results described above protects existing callers.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a dice roll: the last face shown, three status flags and the roll time in
  * epoch milliseconds. The mask constructor stamps the current time. copy changes only the flags
  * and carries the face and time over, so a copied state keeps its original roll time.
+ * phase reads the flags as one stage of the roll; startRoll, land, use and disappear move a state
+ * from stage to stage, and of these only startRoll sets a new roll time.
  */
 package app.ladder2;
 
@@ -10,6 +12,12 @@
 
 public final class RollDiceState {
 
+    // The stages of a roll: nothing rolled yet, in motion, landed and playable, played, off screen.
+    public enum Phase {
+        IDLE, ROLLING, READY, USED, GONE
+    }
+
+    // After startRoll this is still the previous face, until land replaces it.
     public final Side lastDice;
     public final boolean isUsed;
 
@@ -17,6 +25,7 @@
 
     public final boolean disappeared;
 
+    // When the roll started, not when it landed; land, use and disappear carry it along.
     public final long rollTime;
 
     public RollDiceState(Side lastDice, boolean isUsed, boolean isRolling, boolean disapeared, long rollTime) {
@@ -28,6 +37,8 @@
     }
 
     // Copies the state; bits in mask keep the existing isUsed, isRolling and disappeared values.
+    // The flags are set independently, so the result can mix stages. To advance a roll, use
+    // startRoll, land, use and disappear instead.
     public static RollDiceState copy(RollDiceState state, boolean rolling, int mask) {
         Side lastDice = state.lastDice;
         // With a clear bit, isUsed and disappeared become true rather than coming from an
@@ -38,6 +49,54 @@
         boolean disappeared = (mask & 8) != 0 ? state.disappeared : true;
         long rollTime = state.rollTime;
         return new RollDiceState(lastDice, isUsed, isRolling, disappeared, rollTime);
+    }
+
+    // A running roll outranks flags left over from the roll before it, and a dice that has gone
+    // stays gone whether or not it was used.
+    public Phase phase() {
+        if (isRolling) {
+            return Phase.ROLLING;
+        }
+        if (disappeared) {
+            return Phase.GONE;
+        }
+        if (isUsed) {
+            return Phase.USED;
+        }
+        return lastDice == null ? Phase.IDLE : Phase.READY;
+    }
+
+    // Starts the next roll at now, in epoch milliseconds. A roll already running keeps its time.
+    public RollDiceState startRoll(long now) {
+        if (isRolling) {
+            return this;
+        }
+        return new RollDiceState(lastDice, false, true, false, now);
+    }
+
+    // Ends a running roll on the given face; without a running roll the face is ignored.
+    public RollDiceState land(Side face) {
+        if (!isRolling) {
+            return this;
+        }
+        return new RollDiceState(face, false, false, false, rollTime);
+    }
+
+    // Plays the landed face. Only a READY state changes, so one roll is never used twice.
+    public RollDiceState use() {
+        if (phase() != Phase.READY) {
+            return this;
+        }
+        return new RollDiceState(lastDice, true, false, false, rollTime);
+    }
+
+    // Takes a READY or USED dice off the screen; isUsed still tells whether it was played.
+    public RollDiceState disappear() {
+        Phase phase = phase();
+        if (phase != Phase.READY && phase != Phase.USED) {
+            return this;
+        }
+        return new RollDiceState(lastDice, isUsed, false, true, rollTime);
     }
 
     @Override
@@ -90,7 +149,8 @@
     /**
      * Only bit 2 matters: mask 2 gives isUsed true and mask 0 gives false. The state starts
      * neither rolling nor disappeared, and since rollTime is the current time, states built at
-     * different moments are unequal.
+     * different moments are unequal. Its phase is USED with mask 2; with mask 0 it is READY, or
+     * IDLE when lastDice is null.
      */
     public RollDiceState(Side lastDice, int mask) {
         this(lastDice, (mask & 2) != 0, false, false, System.currentTimeMillis());
